A profile holds a phone and an email, each with a nullable confirmation flag, but it cannot say which of them the user still has to confirm. Every screen that wants to ask for confirmation must combine value and flag itself, and can easily treat an unknown state as a refusal or ask about a contact that was never filled in.

Let callers ask a profile for its unconfirmed contacts, phone before email. Skip missing or blank contacts. Leave out contacts whose state is unknown by default, but let the caller include them. Parcelling must stay as it is.

Profile carries phoneConfirmed as a nullable Boolean, and writeToParcel takes care to keep its three states apart: null writes 0, false writes 1, 0 and true writes 1, 1. The class therefore preserves the difference between "not confirmed" and "not known", yet it offers nothing that uses that difference. A caller that wants to know what the user still has to confirm gets the raw fields and has to work out the rule alone.

That rule is easy to get wrong. The shortest check, phoneConfirmed != true, is true for null as well as for false, so a profile with no information about the phone looks the same as one whose phone is known to be unconfirmed. The opposite shortcut, phoneConfirmed == false, handles null sensibly but says nothing about whether there is a phone at all. Both checks also have to be repeated for the email, and two screens that pick different shortcuts would disagree about the same user.

I want the rule to live in Profile, next to the data it depends on. A function contactsToConfirm returns a list of the contacts that need attention, phone first and email second. A list serves both likely uses: a screen can test whether it is empty, or go through it and show one prompt per contact. A pair of Boolean properties would also work, but each caller would then have to combine them again. The elements are values of a small nested enum, Contact, with PHONE and EMAIL, so a caller can use an exhaustive when instead of comparing strings or guessing which contact a returned value belongs to.

The unknown state needs a decision. Null only tells me that nothing is known about the confirmation, so prompting the user by default could mean asking for something that is already done. I leave such contacts out unless the caller passes includeUnknown = true, which suits a screen that would rather ask once too often. The option affects only null flags: a true flag always excludes the contact, and a false flag always includes it as long as there is a value to confirm.

Take a profile with phone "555-0100", phoneConfirmed false and a null email. Today the caller has only those fields and must derive the answer. With the function, the result is a list holding just PHONE, whatever includeUnknown is, because the null email is rejected before its flag is considered. If phoneConfirmed is null instead, the default call returns an empty list, and the call with includeUnknown = true returns PHONE. The naive phoneConfirmed != true check would give the same answer in both cases.

The check on the value uses isNullOrBlank rather than a plain null check, because an empty or whitespace-only string is no more confirmable than a missing one. Phone and email need exactly the same decision, so I put it in one private helper in the companion object, which takes the value, the flag and the option. That way the two contacts cannot drift apart. The helper is private because callers should ask about a profile, not about loose values.

Nothing in the parcel has to change. The answer is computed from existing fields on each call, so there is no new state to write, and the constructor keeps its parameters. ResponseVkLogin writes its profile through writeToParcel and restores it through CREATOR, and it keeps working with the same sequence of values. What does change is the weight of the three-state encoding: if someone later simplified it so that null and false were written alike, the new function would give wrong answers after a round trip. I extend the comment above the phoneConfirmed write to say so.

Tests should cover true, false and null flags for each contact, with includeUnknown both off and on, as well as null, empty and blank values combined with a false flag. One case with both contacts unconfirmed should pin the order PHONE, EMAIL. A last case should write a profile with a null phoneConfirmed to a Parcel, read it back and check that both calls still return what they returned before the round trip.

@@ -24,6 +24,20 @@
 ):Parcelable {
 
     /**
+     * Lists the contacts that are filled in but not confirmed, phone before email. A missing or
+     * blank contact is skipped, since there is nothing to confirm.
+     *
+     * A null confirmation flag means the state is unknown. Such a contact is left out by default
+     * and listed only when [includeUnknown] is true.
+     */
+    fun contactsToConfirm(includeUnknown: Boolean = false): List<Contact> {
+        val contacts = ArrayList<Contact>()
+        if (needsConfirmation(phone, phoneConfirmed, includeUnknown)) contacts.add(Contact.PHONE)
+        if (needsConfirmation(email, emailConfirmed, includeUnknown)) contacts.add(Contact.EMAIL)
+        return contacts
+    }
+
+    /**
      * Each nullable Int, Boolean, list or nested object takes either one int (0 for null) or a 1
      * followed by its data, so the reader must check the marker before reading anything else.
      */
@@ -47,7 +61,8 @@
         parcel.writeString(city)
         parcel.writeString(pushId)
         // A Boolean becomes the marker plus 1 or 0, keeping three states: null writes 0, false
-        // writes 1, 0 and true writes 1, 1.
+        // writes 1, 0 and true writes 1, 1. contactsToConfirm treats null and false differently,
+        // so the two must stay distinct in the parcel.
         if (phoneConfirmed == null) parcel.writeInt(0) else {
             parcel.writeInt(1); phoneConfirmed?.let { value ->
                 parcel.writeInt(if (value) 1 else 0)
@@ -115,6 +130,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The contacts of a profile that have a confirmation flag of their own.
+     */
+    enum class Contact {
+        /** The [Profile.phone] value, with its state in [Profile.phoneConfirmed]. */
+        PHONE,
+
+        /** The [Profile.email] value, with its state in [Profile.emailConfirmed]. */
+        EMAIL
     }
 
     class Creator : Parcelable.Creator<Profile> {
@@ -195,5 +221,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = Creator()
+
+        /**
+         * The rule shared by all contacts: only a filled-in value can need confirmation, and an
+         * unknown state is decided by the caller's choice.
+         */
+        private fun needsConfirmation(value: String?, confirmed: Boolean?, includeUnknown: Boolean): Boolean {
+            if (value.isNullOrBlank()) return false
+            return if (confirmed == null) includeUnknown else !confirmed
+        }
     }
 }
